Tapping the support icon in the key rebind screen's top bar twice in quick succession currently asks for support twice, because every tap is passed straight on. The second request only arises because the first has not yet brought anything up, and the user probably ends up with support opened twice and has to back out of it twice. One deliberate press should count once: repeat taps within roughly a second of an accepted one should be ignored, while a later tap must work again. The icon's look and the way the top bar is called should stay as they are.

The top bar hands onEmailClick directly to the IconButton as its onClick. Compose calls that for each completed tap, so the number of support requests equals the number of taps. As far as I know the program, the screen turns each call into an EmailClick carrying the app version, and the view model treats that action the same way as NavigateToSupport. Nothing in the top bar distinguishes a second intended press from an impatient double tap.

The cause is the gap between the tap and its visible effect. Opening support probably means leaving for another activity or app, and until that covers the screen the icon is still there and still live. A double tap fits easily into that gap. So I want the top bar to let a tap through, then ignore further ones for a short while, long enough for the support screen to come up.

I considered switching the button off through its enabled parameter after a tap. That needs observable state and something to switch it back on, and accessibility services would hear the button become disabled for a moment. Checking whether the lifecycle is still resumed is another option, but the pause only arrives once the other activity is starting, so two fast taps can both get in before it. Filtering in the view model would also touch NavigateToSupport when it comes from elsewhere, which is more than this problem calls for. A small time check at the icon is the narrowest answer.

The check lives in a class of its own, SupportClickGate, which remembers when it last let a click through and compares the next click with that moment. It starts with no remembered time, not zero, so the first tap always passes whatever the clock says. I read SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back, and then the icon could stay dead for far longer than intended.

Take taps at 5000, 5180 and 6100 milliseconds. Today onEmailClick runs three times. With the gate, 5000 passes and is remembered; 5180 is 180 milliseconds later, under the 1000 limit, so it is dropped; 6100 is 1100 after the remembered tap and passes. Only accepted taps update the remembered time, which matters for someone who keeps tapping: with 5000, 5900 and 6100, the middle one is dropped without extending the wait, and 6100 still gets through. A tap exactly 1000 milliseconds after the accepted one also passes, because the comparison is strictly less than.

The gate has to survive recomposition, so it is held with remember and deliberately has no key. The callback may well be a new lambda whenever the screen's state changes, since it reads the app version from there, and keying on it would reset the gate in the middle of a double tap. The onClick lambda itself still captures the current onEmailClick, so an accepted tap always uses the latest one. The remembered time is a plain property, not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. If the activity is recreated the gate starts fresh, which at worst accepts one more tap, and I find that acceptable.

There is one cost: someone who opens support, returns and taps again all within a second has that tap ignored. That is hard to do by accident and the next tap works, so I prefer it to a shorter window that slow devices would outrun. TopBar keeps its single parameter, so callers need no change, and the icon, tint and padding are untouched. The comments on EmailClick and on TopBar should mention the new rule, since a reader would otherwise expect one action per tap.

The clock is passed into the gate as a function with a default, so a plain unit test can drive it without waiting. Such a test should pin down that the first click passes even at time zero, that one at 999 milliseconds is refused and one at 1000 accepted, and that a refused click does not push the window back. A Compose test could additionally double-click the icon and expect one callback.

@@ -1,6 +1,7 @@
 package online.calsarex.client.android.keyrebind.presentation.vpneko
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +24,7 @@
 
 /** What the VPNeko key rebind screen sends; each stands for one [KeyRebindAction]. */
 sealed interface VPNekoKeyRebindScreenAction : KeyRebindAction {
-    /** The top bar's support icon. */
+    /** The top bar's support icon; taps repeated in quick succession send it once. */
     data class EmailClick(val appVersion: String) : VPNekoKeyRebindScreenAction
 
     data object RebindClick : VPNekoKeyRebindScreenAction
@@ -58,11 +60,39 @@
     Text(text = text, modifier = modifier, style = TextStyle(fontSize = fontSize, fontWeight = style, color = color))
 }
 
-/** Top bar with the support icon at the end. */
+/** How long repeat taps on the support icon are ignored, so that support has time to come up. */
+private const val SUPPORT_CLICK_INTERVAL_MS = 1_000L
+
+/**
+ * Lets a click through and refuses those that follow it within [intervalMs].
+ * A refused click does not prolong the wait.
+ */
+internal class SupportClickGate(
+    private val intervalMs: Long = SUPPORT_CLICK_INTERVAL_MS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    /** When the last click was let through; null before the first one. */
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val clickedAt = now()
+        val last = lastPassedAt
+        if (last != null && clickedAt - last < intervalMs) return false
+        lastPassedAt = clickedAt
+        return true
+    }
+}
+
+/**
+ * Top bar with the support icon at the end.
+ * [onEmailClick] runs once for taps repeated in quick succession.
+ */
 @Composable
 fun TopBar(onEmailClick: () -> Unit) {
+    // Not keyed on onEmailClick: a new lambda must not reopen the gate between two taps.
+    val clickGate = remember { SupportClickGate() }
     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.CenterEnd) {
-        IconButton(onClick = onEmailClick) {
+        IconButton(onClick = { if (clickGate.tryPass()) onEmailClick() }) {
             Icon(painterResource(R.drawable.ic_vpneko_top_bar_support), contentDescription = null, tint = Color.Unspecified)
         }
     }
